A registration field that arrives with a default value is never checked. Its watchers react only to later edits, so the prefilled text is ignored. A required password with a default value shows the "required" error and counts as invalid even though the box is filled. A birth date field with a prefilled date keeps its starting validity whether or not the date meets the minimum age.

The error label and the validity flag should match the text that is actually in the box, prefilled or typed, using the same rules edits already follow.

Validation in this view runs entirely through text watchers that validateFunction attaches. createView calls validateFunction only after the default value is already in the box. The comment above that call says the default "does not trigger validation; only later edits or picker results do." That works for an empty box, but not for a prefilled one. The PASSWORD branch sets the "required" error and makes a required field invalid up front, without looking at the text. The PICKER branch attaches its watchers and does nothing else, so a prefilled date is never run through validatePicker.

The rules themselves are scattered across four anonymous watchers. The password-with-pattern watcher has an empty/required check, an isStringValid check, and a failure branch. The required-password-without-pattern watcher checks emptiness only. The picker watchers split their decision: beforeTextChanged and onTextChanged set invalid_field and mark the field invalid, and afterTextChanged clears that only when validatePicker passes, or when the text is non-empty if there is no pattern. Because each rule lives inside a watcher body, nothing else can apply it to text that is already there. That is the root of the gap.

My plan is to lift each type's decision into a private method that takes the text and sets isFieldValid and the error label. The watchers' afterTextChanged bodies then become one-line calls, and createView calls the same methods once for a non-empty default. There are two methods, validatePasswordText and validatePickerText. The password watchers already share most of their logic, and the two picker watchers differ only in whether validatePicker or simple non-emptiness decides.

For passwords, validatePasswordText reproduces the pattern watcher's branches. Empty text with a required field gives errorEnabled, the "required" message, and isFieldValid false. Empty text with an optional field just disables the error. Non-empty text that is valid disables the error and sets isFieldValid true. Non-empty text that is not valid shows invalid_password and drops validity only for a required field. I treat "valid" as "no pattern, or isStringValid against the pattern". With no pattern, the method reduces exactly to what the required no-pattern watcher does now: empty means required error and invalid, non-empty means no error and valid.

The pattern watcher's failure branch also tests type == FieldType.PASSWORD and would otherwise show invalid_field. That watcher is attached only in the PASSWORD case, so the other branch can never run. The new method simply shows invalid_password.

For pickers, validatePickerText decides acceptance. With a pattern it uses validatePicker(). Without one it uses non-emptiness of the text. If accepted, it disables the error and marks the field valid. If not, it sets invalid_field, enables the error and marks the field invalid, in the same setError-then-setErrorEnabled order the hooks use. I leave the beforeTextChanged and onTextChanged hooks as they are. During an edit they still mark the field invalid, and afterTextChanged now settles the final state from the whole text. That final state is the same as today for every edit. Both existing picker comments stay true: afterTextChanged clears the invalid state only if the check passes, and clearing the text leaves it invalid.

A different approach the code seems to invite is moving the default setText after validateFunction, so the watchers fire on it. I reject that for two reasons. The default value is set in the middle of the view setup, next to the hint and tag. And it would rely on picker watchers whose decision is split across three callbacks. Calling the extracted rules directly is explicit and does not depend on the order of view construction.

Another option is one watcher for every field, which would also simplify validateFunction. That would attach a watcher to optional fields without a pattern, which have none today. A server-side message set through setErrorStyle, such as the "Taken" text a test uses, would then be cleared on the next keystroke in such a field, which is a change nobody asked for.

That concern also shapes the initial check in createView. It runs only where a watcher exists today, meaning the field is required or has a validation pattern, and only when the default value is non-empty. An optional password or optional picker without a pattern is already valid from validateFunction and stays exactly as it is. An empty default runs nothing new. A required empty password still shows "required" from the start, and an empty picker still shows no error until the user picks a date. The check uses editableText's current text, so it sees what the watchers would see. The picker path calls validatePicker, which reads editableText directly anyway.

Example one: a required password field with no pattern and default value "secret". Today validateFunction sets the "required" error and isFieldValid false, and both stay until the user types. With the change, validatePasswordText("secret") takes the no-pattern branch, disables the error and sets isFieldValid true, which matches the filled box.

Example two: a picker with pattern "18" and a default date ten calendar years ago. Today no watcher runs, no label appears, and isFieldValid keeps whatever value it had before; from this class's view that is the base value, probably false. With the change, validatePickerText calls validatePicker, which computes an age of 10, less than 18, so it returns false. The field shows invalid_field and is invalid. If the default date is thirty calendar years back instead, the age is 30, the check passes, the error is disabled and the field becomes valid. Today, in that case, it may well stay invalid even though the date is acceptable.

Edge cases need care. validatePicker still parses the pattern with Integer.parseInt, so a non-numeric pattern throws. That is now possible at creation for a prefilled picker, where before it could only happen once the picker was opened or the text was edited. This is the same failure mode with the same trigger condition, and validatePickerText calls validatePicker only when the pattern is non-empty. The comment inside validatePicker says "the watcher calling this is attached only when the pattern is non-empty", which no longer describes the caller, so I update it to name validatePickerText. An unparsable default date leaves date null, so validatePicker returns false and the field shows invalid_field, the same as an edit producing such text. validatePicker's year-only age rule stays as it is; that is a separate question from when validation runs.

The createView comment above validateFunction needs rewording, since the default is no longer skipped. The class header already promises watchers that keep isFieldValid and the error label in step with the text, and the change makes that true for prefilled text too. getInputText, setErrorStyle and setImOption are untouched, so existing callers that build the view, read "john" back, set the "Taken" error or switch the IME action behave as before.

A test should pin several cases. A required password with a default and no pattern starts valid with the error disabled. A required password with a default that fails its pattern starts with invalid_password and invalid. An optional password with a default that fails its pattern shows invalid_password but stays valid. A picker with pattern "18" and a too-recent default starts invalid with invalid_field. A picker with an old enough default starts valid. An optional picker without a pattern keeps an error set through setErrorStyle after its text changes.

@@ -149,8 +149,18 @@
             }
 
             // The default text was set before any watcher is attached, so it does not trigger
-            // validation; only later edits or picker results do.
+            // them; wherever a watcher exists it is run once here through the same checks, so a
+            // field that arrives filled in shows the state its text deserves.
             validateFunction();
+            boolean watched = field.getIsRequired() || !TextUtils.isEmpty(field.getFieldValidationPattern());
+            if (watched && !TextUtils.isEmpty(field.getFieldDefaultValue())) {
+                String defaultText = editableText.getText().toString();
+                if (type == FieldType.PASSWORD) {
+                    validatePasswordText(defaultText);
+                } else if (type == FieldType.PICKER) {
+                    validatePickerText(defaultText);
+                }
+            }
 
 
             // FrameLayout draws later children on top, so adding the icon last keeps it above the
@@ -260,33 +270,7 @@
                         @Override
                         public void afterTextChanged(Editable editable) {
 
-                            // isFieldValid drops only for required fields, so an optional password
-                            // with non-matching text shows an error label but stays valid.
-                            if (TextUtils.isEmpty(editable.toString())) {
-
-                                if (field.getIsRequired()) {
-                                    isFieldValid = false;
-                                    textInputLayout.setErrorEnabled(true);
-                                    textInputLayout.setError(getContext().getString(R.string.required));
-                                } else {
-                                    textInputLayout.setErrorEnabled(false);
-                                }
-                            } else if (isStringValid(editable.toString(), field.getFieldValidationPattern())) {
-                                textInputLayout.setErrorEnabled(false);
-                                isFieldValid = true;
-
-                            } else {
-                                textInputLayout.setErrorEnabled(true);
-                                if (type == FieldType.PASSWORD) {
-                                    textInputLayout.setError(getContext().getString(R.string.invalid_password));
-                                } else {
-                                    textInputLayout.setError(getContext().getString(R.string.invalid_field));
-                                }
-                                if (field.getIsRequired()) {
-                                    isFieldValid = false;
-                                }
-
-                            }
+                            validatePasswordText(editable.toString());
 
                         }
 
@@ -309,14 +293,7 @@
 
                             @Override
                             public void afterTextChanged(Editable editable) {
-                                if (TextUtils.isEmpty(editable.toString())) {
-                                    textInputLayout.setErrorEnabled(true);
-                                    textInputLayout.setError(getContext().getString(R.string.required));
-                                    isFieldValid = false;
-                                } else {
-                                    textInputLayout.setErrorEnabled(false);
-                                    isFieldValid = true;
-                                }
+                                validatePasswordText(editable.toString());
                             }
                         });
                     }
@@ -348,10 +325,7 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
-                            if (validatePicker()) {
-                                textInputLayout.setErrorEnabled(false);
-                                isFieldValid = true;
-                            }
+                            validatePickerText(editable.toString());
                         }
                     });
                 } else {
@@ -375,10 +349,7 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                if (!TextUtils.isEmpty(s.toString())) {
-                                    textInputLayout.setErrorEnabled(false);
-                                    isFieldValid = true;
-                                }
+                                validatePickerText(s.toString());
                             }
                         });
                     } else {
@@ -392,14 +363,58 @@
     }
 
     /**
+     * Sets isFieldValid and the error label for a password text. Empty text is an error only for
+     * a required field. Text failing the pattern shows invalid_password, but isFieldValid drops
+     * only for required fields, so an optional password with non-matching text stays valid.
+     */
+    private void validatePasswordText(String text) {
+        String pattern = field.getFieldValidationPattern();
+        if (TextUtils.isEmpty(text)) {
+            if (field.getIsRequired()) {
+                isFieldValid = false;
+                textInputLayout.setErrorEnabled(true);
+                textInputLayout.setError(getContext().getString(R.string.required));
+            } else {
+                textInputLayout.setErrorEnabled(false);
+            }
+        } else if (TextUtils.isEmpty(pattern) || isStringValid(text, pattern)) {
+            textInputLayout.setErrorEnabled(false);
+            isFieldValid = true;
+        } else {
+            textInputLayout.setErrorEnabled(true);
+            textInputLayout.setError(getContext().getString(R.string.invalid_password));
+            if (field.getIsRequired()) {
+                isFieldValid = false;
+            }
+        }
+    }
+
+    /**
+     * Sets isFieldValid and the error label for a picker text. With a pattern the date has to
+     * pass validatePicker, and without one any non-empty text passes. Otherwise the field shows
+     * invalid_field and is invalid.
+     */
+    private void validatePickerText(String text) {
+        boolean accepted = TextUtils.isEmpty(field.getFieldValidationPattern()) ? !TextUtils.isEmpty(text) : validatePicker();
+        if (accepted) {
+            textInputLayout.setErrorEnabled(false);
+            isFieldValid = true;
+        } else {
+            textInputLayout.setError(getContext().getString(R.string.invalid_field));
+            textInputLayout.setErrorEnabled(true);
+            isFieldValid = false;
+        }
+    }
+
+    /**
      * Age is the difference of calendar years only, ignoring month and day. With a pattern of 18,
      * someone born in December of year Y counts as 18 from January of year Y+18.
      */
     private boolean validatePicker() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        // Throws NumberFormatException if the pattern is not an integer; the watcher calling this
-        // is attached only when the pattern is non-empty.
+        // Throws NumberFormatException if the pattern is not an integer; validatePickerText calls
+        // this only when the pattern is non-empty.
         int diff = Integer.parseInt(field.getFieldValidationPattern());
 
         Date date = null;
